The seek bar in LunTanShortVodControllerSmall loses its drag look when the play state changes under the user's finger. If updatePlayState is called with a different state during a drag, the bar drops from 70dp to 54dp or 60dp and the large thumb shrinks or disappears. The bar should keep its drag look until the drag ends, then take the look of the latest play state. A drag cut short because the controller leaves the window must not leave the bar enlarged. Height changes should also be laid out immediately, and each look's sizes should be defined only once. Existing callers must keep working.

The seek bar has three looks today. When playback starts or ends it is 54dp high with no thumb, otherwise it is 60dp high with the vedio_thumb_r drawable at 6dp, and during a drag it is 70dp high with vedio_thumb_v at 12dp. The first two looks are written out twice, once in onStopTrackingTouch and once in updatePlayState, while the drag look is written out in onStartTrackingTouch.

The real problem is that updatePlayState does not know about drags. Its only check compares seekbarSize with 54 or 60, and onStartTrackingTouch never changes seekbarSize. As soon as the play state differs from the recorded one, updatePlayState sets the thumb and the height directly, whether or not a finger is on the bar.

Take seekbarSize at 54 because playback has started. The user begins a drag, so the bar is 70dp with the 12dp thumb. A call to updatePlayState(false) now finds that 54 is not 60, stores 60, sets the 6dp thumb and writes a height of 60dp. The user is still dragging, but the bar already has its idle look, and it stays that way for the rest of the drag because nothing reapplies the drag look.

This sequence is plausible in practice. LunTanShortPlayerView calls updatePlayState(true), updatePlayState(false) and updatePlayState(false, true), so the state changes for starting, pausing and ending. Playback probably continues while the user drags, in which case a video that reaches its end during the drag is enough to trigger the problem.

The fix is to separate what the bar should look like when idle from what it looks like now. seekbarSize already works as the record of the idle look, because onStopTrackingTouch reads it to restore that look. I keep it in that role and add a private flag, isSeekBarDragged, that says whether a drag is in progress. updatePlayState always updates the record, but it touches the view only when no drag is in progress.

With the same input, the new code stores 60 in seekbarSize and leaves the bar at 70dp with the 12dp thumb. When the drag ends, onStopTrackingTouch finds 60 and applies the 60dp look with the 6dp thumb. If updatePlayState(true) follows updatePlayState(false) within one drag, the record goes from 54 to 60 and back to 54, and the bar goes straight from the drag look to the 54dp look.

I considered ignoring updatePlayState completely during a drag, but that would lose the state change and restore a stale look afterwards. I also considered storing 70 in seekbarSize during a drag. That would overwrite the value needed at the end of the drag, and it would let a public property take a value it never holds today. A separate flag avoids both problems.

The flag has a cost that I need to handle. At present, a drag whose end is never reported is repaired by the next updatePlayState call that changes the state. Once updatePlayState respects the flag, a flag that stays true would keep the bar at 70dp. I therefore override onDetachedFromWindow and finish any open drag there. It does nothing when no drag is in progress, so a normal detach does not change the bar. It also does not call show(), because the overlay is a separate matter and its behaviour on detach should stay as it is.

One related case still has to be checked: whether ShortPointSeekBar reports a stop when its touch is cancelled while the controller remains attached, for example because a parent takes over the gesture. If it does not, the bar keeps the drag look until the next completed drag or until the controller detaches. I would confirm this on a device before relying on it.

The order of the calls matters in both tracking callbacks. I set the flag before super.onStartTrackingTouch, so a play state change made synchronously by the base class is only recorded. In onStopTrackingTouch the flag is cleared after super and show(), so a change made during the base call is also only recorded, and then the final look is applied once from the latest value.

The height handling has a second weakness. The present lines write layoutParams.height and stop there, but on Android changing that field does not request a layout pass by itself. The new height takes effect only if something else requests layout, which setThumbDrawable or the overlay's visibility change may happen to do. Assigning the params back to the view calls requestLayout, so the new height no longer depends on such a side effect.

With three places setting a thumb and a height, it makes sense to describe the looks once. A private enum, SeekBarLook, holds the height, the thumb drawable and the thumb size for each look, and a single function applies them. A thumbRes of 0 stands for no thumb, so setThumbDrawable still receives null with a size of 1dp for the 54dp look. The dp values and drawables are the same as today, and seekbarSize is compared with heightDp from the enum, so 54 and 60 keep their meaning.

Compatibility is straightforward. updatePlayState keeps its signature and its default for isEnd, and seekbarSize stays a public Int that starts at 0. A drag that finishes before updatePlayState has ever run still ends in the 54dp look, because 0 is not 60. Calling updatePlayState twice with the same state outside a drag still applies the look once. The comments on the file, on seekbarSize and on updatePlayState need to describe the deferral, because a change to seekbarSize no longer always shows on screen at once.

A test should start from updatePlayState(true), call onStartTrackingTouch, call updatePlayState(false), and check that the height is still 70dp while seekbarSize is 60. After onStopTrackingTouch the height should be 60dp. A second case should detach the controller in the middle of a drag, expect the idle height, and then check that a later updatePlayState call changes the bar immediately. A third should finish a drag before any updatePlayState call and expect 54dp.

@@ -2,7 +2,8 @@
  * Compact short-video player controller: it binds its layout, passes the seek bar, loading
  * indicator and gesture progress layout to the base controller's fields, and sends full-screen
  * taps to mVodController. The seek bar has two looks: a 54dp bar with no thumb when playback
- * starts or ends, and a 60dp bar with a 6dp thumb otherwise. Dragging grows it to 70dp.
+ * starts or ends, and a 60dp bar with a 6dp thumb otherwise. Dragging grows it to 70dp with a
+ * 12dp thumb, and a play state change during the drag is shown only when the drag ends.
  */
 package com.renromex.lib.view.shortplay
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Records which seek bar look is active. It is 0 until updatePlayState first runs, then 54 or
-     * 60, and onStopTrackingTouch reads it to restore that look after a drag.
+     * Records which seek bar look applies outside a drag. It is 0 until updatePlayState first runs,
+     * then 54 or 60. updatePlayState changes it during a drag too, and endSeekBarDrag reads it to
+     * choose the look that follows the drag.
      */
     var seekbarSize: Int = 0
+
+    /**
+     * True from onStartTrackingTouch until the drag ends or the controller leaves the window.
+     * While it is true, the seek bar keeps the DRAGGING look.
+     */
+    private var isSeekBarDragged = false
 
     private fun initViews() {
         mSeekBarProgress = binding.seekbarProgress
@@ -57,33 +65,57 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut short here may never reach onStopTrackingTouch, and an open drag would keep
+        // updatePlayState from changing the bar.
+        if (isSeekBarDragged) {
+            endSeekBarDrag()
+        }
+    }
+
     override fun onProgressChanged(seekBar: ShortPointSeekBar, progress: Int, isFromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, isFromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: ShortPointSeekBar) {
+        isSeekBarDragged = true
         super.onStartTrackingTouch(seekBar)
         // While dragging, the overlay is hidden and the bar shows a 12dp thumb.
         // onStopTrackingTouch shows the overlay again.
         hide()
-        binding.seekbarProgress.setThumbDrawable(context.resources.getDrawable(R.drawable.vedio_thumb_v), getDp(12).toFloat())
-        binding.seekbarProgress.layoutParams.height = getDp(70)
+        applySeekBarLook(SeekBarLook.DRAGGING)
     }
 
     override fun onStopTrackingTouch(seekBar: ShortPointSeekBar) {
         super.onStopTrackingTouch(seekBar)
         show()
+        endSeekBarDrag()
+    }
+
+
+    /**
+     * Closes the drag and gives the seek bar the look of the latest play state.
+     */
+    private fun endSeekBarDrag() {
+        isSeekBarDragged = false
         // If updatePlayState has not run yet, seekbarSize is still 0, so this takes the else
         // branch and applies the 54dp look.
-        if (seekbarSize==60) {
-            binding.seekbarProgress.setThumbDrawable(context.resources.getDrawable(R.drawable.vedio_thumb_r), getDp(6).toFloat())
-            binding.seekbarProgress.layoutParams.height = getDp(60)
-        }else{
-            binding.seekbarProgress.setThumbDrawable(null, getDp(1).toFloat())
-            binding.seekbarProgress.layoutParams.height = getDp(54)
+        if (seekbarSize == SeekBarLook.SMALL_THUMB.heightDp) {
+            applySeekBarLook(SeekBarLook.SMALL_THUMB)
+        } else {
+            applySeekBarLook(SeekBarLook.NO_THUMB)
         }
     }
 
+    private fun applySeekBarLook(look: SeekBarLook) {
+        val thumb = if (look.thumbRes == 0) null else context.resources.getDrawable(look.thumbRes)
+        binding.seekbarProgress.setThumbDrawable(thumb, getDp(look.thumbSizeDp).toFloat())
+        // Changing the height field does not request a layout pass, but assigning the params does.
+        val params = binding.seekbarProgress.layoutParams
+        params.height = getDp(look.heightDp)
+        binding.seekbarProgress.layoutParams = params
+    }
 
     private fun backToLive() {
         mVodController?.resumeLive()
@@ -106,23 +138,27 @@
     }
 
     /**
-     * The seekbarSize check skips work when the look is already set. For example, calling
-     * updatePlayState(false) twice sets the 60dp look only once.
+     * The seekbarSize check skips work when the look is already recorded. For example, calling
+     * updatePlayState(false) twice sets the 60dp look only once. During a drag the look is only
+     * recorded, and endSeekBarDrag applies it.
      */
     fun updatePlayState(isStart: Boolean, isEnd: Boolean = false){
-        if (isStart || isEnd) {
-            if (seekbarSize!= 54) {
-                seekbarSize = 54
-                binding.seekbarProgress.setThumbDrawable(null, getDp(1).toFloat())
-                binding.seekbarProgress.layoutParams.height = getDp(54)
-            }
-        }else{
-            if (seekbarSize!=   60) {
-                seekbarSize = 60
-                binding.seekbarProgress.setThumbDrawable(context.resources.getDrawable(R.drawable.vedio_thumb_r), getDp(6).toFloat())
-                binding.seekbarProgress.layoutParams.height = getDp(60)
+        val look = if (isStart || isEnd) SeekBarLook.NO_THUMB else SeekBarLook.SMALL_THUMB
+        if (seekbarSize != look.heightDp) {
+            seekbarSize = look.heightDp
+            if (!isSeekBarDragged) {
+                applySeekBarLook(look)
             }
         }
+    }
+
+    /**
+     * The height and thumb of each seek bar look. A thumbRes of 0 means the bar has no thumb.
+     */
+    private enum class SeekBarLook(val heightDp: Int, val thumbRes: Int, val thumbSizeDp: Int) {
+        NO_THUMB(54, 0, 1),
+        SMALL_THUMB(60, R.drawable.vedio_thumb_r, 6),
+        DRAGGING(70, R.drawable.vedio_thumb_v, 12)
     }
 
     companion object {
